Every upload attempt writes a zip of the selected photos to the root of external storage under a timestamp name, and nothing ever removes it. Each composition leaves a full copy of its photos behind, and retries add more. The temporary archive should be cleaned up once the upload has succeeded, when a new attempt replaces an earlier one, and when zipping fails partway.

Right now doZipCompress builds the archive inside a Callable on the io scheduler. Its name is System.currentTimeMillis() + ".zip" and it is written to "/sdcard/" + fileName. Only the name is passed to presenter.uploadImage. After that the activity forgets the file. UpLSuccess closes the photo pages, opens WriteActivity and finishes, and the archive stays on storage. If ZipUtils.zipFiles throws, fileName becomes null, but whatever part of the archive was already written at zipPath also stays. Over time the storage root fills with names like 1700000000000.zip, each one as large as the photos it holds.

To delete the archive later, the activity has to remember which one it handed out. I keep the name in a field and set it in the Action1 that calls presenter.uploadImage. That action runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and UpLSuccess runs there too, so the field is never touched from two threads. Setting it inside the Callable would mean writing it on the io thread. A small private helper rebuilds the path with the same "/sdcard/" prefix the Callable uses, deletes the file if a name is stored, and clears the field. I store the name and not a full path so that the path is still built one way, matching what UpLManager.uploadImage probably does on its side with the same name.

The helper runs in two places. The first is UpLSuccess, after finishGalleryFinalPage. By then the upload, the commit and the free order have all completed, so nothing still needs the file. The second is the upload action itself, just before the new name is stored. That covers a failed attempt followed by a retry. When a second archive arrives, the earlier upload has already ended, probably with an error toast, so its archive can go. I call the helper only after the new archive is built, not at the start of doZipCompress, so a slow earlier upload is less likely to lose its file. In the Callable's catch block I also delete the file at zipPath. A failed zip then leaves no fragment, and the existing behaviour of returning null to uploadImage stays as it is.

Edge cases: if zipping fails, the action receives null. The helper first removes the previous archive, if there is one, and then stores null, so a later success has nothing left to delete. File.delete on a missing file just returns false, which is harmless. Leaving the screen with the back button before success still leaves the last archive. Deleting it there could pull the file out from under an upload that is still running, so I leave that case alone.

Example: a first attempt at 1700000000000 creates /sdcard/1700000000000.zip. Today it stays after success. With the change it is gone when UpLSuccess runs. Another example: a first attempt fails, and the retry produces 1700000005000.zip. Today both files remain. With the change the first is deleted as soon as the second name reaches the action, and the second is deleted on success. A test should check exactly these two cases: no archive remains after success, and an older archive is removed when a newer one replaces it.

@@ -103,6 +103,12 @@
      */
     private Collection<File> mResFileList = new ArrayList<>();
 
+    /**
+     * Name of the last archive handed to presenter.uploadImage, kept so the file under /sdcard/
+     * can be removed again. Null when there is none to remove.
+     */
+    private String mZipFileName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +211,8 @@
                             ZipUtils.zipFiles(mResFileList, new File(zipPath));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partly written archive is not kept on storage.
+                            new File(zipPath).delete();
                             fileName = null;
                         }
                         // Cleared on success and failure alike, so a later call does not zip the
@@ -216,6 +224,9 @@
         Action1<String> uploadAction = new Action1<String>() {
             @Override
             public void call(String fileName) {
+                // The archive of an earlier attempt is no longer needed once a new one replaces it.
+                deleteZipFile();
+                mZipFileName = fileName;
                 presenter.uploadImage(fileName);
             }
         };
@@ -249,8 +260,17 @@
         //返回作文列表页面
         finishGalleryFinalPage();
         // The photo pages are closed first, then WriteActivity is opened and this screen finishes.
+        deleteZipFile();
         startActivity(new Intent(UpLActivity.this, WriteActivity.class));
         finish();
+    }
+
+    // Removes the archive of the last upload attempt from /sdcard/, if there is one.
+    private void deleteZipFile() {
+        if (mZipFileName != null) {
+            new File("/sdcard/" + mZipFileName).delete();
+            mZipFileName = null;
+        }
     }
 
     //关闭图片编辑页和图片选择页
